When a custom chat message has broken or incomplete JSON, its row can show content from a different message. Rows are reused while scrolling. An emoji message with no index, or a gift with no cover, therefore reveals whatever picture the row held last, and a call record that cannot be read shows an earlier call's row inside a bubble. Readers would take that for what the sender sent. A message whose content cannot be parsed should show no picture, no call row and no leftover bubble. Well-formed emoji, call and gift messages must look and behave as they do today.

The header comment already admits the weakness: a malformed message keeps whatever was set before the failure. That would be harmless on a fresh view, but this is a view holder in a chat list, so the same `imgEmoji` and `mLlTelephone` probably serve many messages in turn. `MessageAdapter` creates this holder for its `CUSTOM` type, so emoji, calls and gifts all end up in the same pool of rows. Whatever was set before the failure then includes pictures and text belonging to some earlier message.

The cause is the order of work inside the three branches. Each one makes its view visible first and only then reads the JSON fields it depends on. The emoji branch shows `imgEmoji` and evaluates `getInt("index")` only afterwards, as part of the image name. The gift branch shows the same view and then asks for `giftProductCover`. The call branch applies the bubble background and padding, shows `mLlTelephone`, and only then calls `layoutTelephoneViews`, which parses the string again. A `JSONException` from any of these lands in a catch that just prints the stack trace, with the view already on screen.

Take custom content of `{"businessID":"steady_message_emoji"}` bound to a row that last showed a gift. Today `imgEmoji` becomes visible, the background is cleared, `getInt("index")` throws, `setImage` is never reached, and the old gift picture appears as if it were this message. With the index read ahead of the visibility change, the exception arrives while the image is still hidden, so no picture appears. With `"index":3` present, both orders end at `chat_emotion_3.png` on a visible image.

The gift case works the same way. A cover of `covers/rose` still yields the code `rose`, and a cover without a slash is still used whole, because the substring expression stays as it is. Without `giftProductCover`, the present lines leave the previous picture showing, while the new order throws before `imgEmoji` is shown. Both branches also parse `customContent` a second time into a local object, although `jsonObject` already holds the same data. I read from `jsonObject` instead, which gives the same values and makes it plain that nothing needs to happen between parsing and reading.

For calls I move the `layoutTelephoneViews` call up, ahead of `setFileBg`, the padding and the visibility change. The row is then filled while hidden, and if filling fails partway, the half-written row never appears. I considered pulling the call fields out and passing them in as arguments, but that would spread knowledge of the call format over two methods for no visible gain. I leave `setEmojiFlowLayoutAdapter` in front, and `setQuickEmojiDate` in front of the index read, so both still run for a message that fails later, as they do now.

Hiding both views in the catch alone would also work, but each branch would go on showing things it has not yet validated, and the cleanup would have to track every property a branch touches. Reading first is easier to keep right. One leftover does need the catch: the background of `flRoot`. A row that last held a call may still carry its bubble, and a failure now comes before the emoji or gift branch clears it. The catch therefore sets that background to null, which also covers content whose outer JSON does not parse at all.

Tap handling is a separate matter. The call and gift branches attach their listeners after the content is in place, both before and after this change, so a failed message does not get new ones. Whether the base class resets listeners on each bind still has to be checked, and I do not want to clear something it may own. The header comment and the one about a missing index both need rewording, since they describe the old outcome.

A test should bind a good gift and then an emoji without an index on the same holder, and expect `imgEmoji` to be gone. It should bind a good call and then unreadable content, and expect `mLlTelephone` gone and no background on `flRoot`. A third check should bind one valid message of each kind after a failure and confirm that the image or call row returns, with the bubble present only for the call.

@@ -3,9 +3,10 @@
  * emoji image, a voice or video call record row, or a gift image. layoutVariableViews hides both
  * the image and the call row, parses the content's outer JSON, pulls the "customContent" string,
  * parses that again and switches on its businessID. For calls, layoutTelephoneViews parses the
- * same string a third time to fill the row. JSON errors are caught in layoutVariableViews, so a
- * malformed message keeps whatever was set before the failure. The highlight methods tint only the
- * emoji image.
+ * same string a third time to fill the row. Every branch reads its JSON before it shows its view,
+ * and JSON errors are caught in layoutVariableViews, so a malformed message leaves the image and
+ * the call row hidden instead of showing what a recycled row held before. The highlight methods
+ * tint only the emoji image.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -222,13 +223,15 @@
             String businessID = jsonObject.getString("businessID");
             switch (businessID) {
                 case "steady_message_emoji":
+                    setQuickEmojiDate(msg);
+                    // A missing index throws into the catch below while the image is still hidden,
+                    // so the picture of an earlier message never shows.
+                    int emojiIndex = jsonObject.getInt("index");
+                    flRoot.setBackground(null);
                     imgEmoji.setVisibility(View.VISIBLE);
-                    JSONObject emoji = new JSONObject(customContent);
-                    setQuickEmojiDate(msg);
-                    flRoot.setBackground(null);
                     // The asset name is built from the JSON index, so index 3 gives
-                    // chat_emotion_3.png; a missing index throws into the catch below.
-                    imgEmoji.setImage("chat_emotion_" + emoji.getInt("index") + ".png");
+                    // chat_emotion_3.png.
+                    imgEmoji.setImage("chat_emotion_" + emojiIndex + ".png");
                     // A long press on the image is forwarded to the content container, so it is
                     // handled the same as a long press there.
                     imgEmoji.setOnLongClickListener(new View.OnLongClickListener() {
@@ -242,17 +245,18 @@
 
                 case "steady_message_voicecall":
                 case "message_videocall":
-                    // An empty list is passed, and the file-style bubble background is applied to
-                    // flRoot before its padding is restored from the horizontal and vertical
-                    // chat-item dimensions.
                     setEmojiFlowLayoutAdapter(msg, new ArrayList<>(), null);
+                    // The row is filled while it is still hidden: if the call data cannot be read,
+                    // this throws before the bubble, the padding or the row appears.
+                    layoutTelephoneViews(msg, customContent, position);
+                    // The file-style bubble background is applied to flRoot before its padding is
+                    // restored from the horizontal and vertical chat-item dimensions.
                     setFileBg(msg, flRoot);
                     Resources resources = msg_content_container.getResources();
                     int leftRightPadding = resources.getDimensionPixelSize(com.tencent.qcloud.tuikit.tuichat.R.dimen.chat_item_padding_horizontal);
                     int topBottomPadding = resources.getDimensionPixelSize(com.tencent.qcloud.tuikit.tuichat.R.dimen.chat_item_padding_vertical);
                     flRoot.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
                     mLlTelephone.setVisibility(View.VISIBLE);
-                    layoutTelephoneViews(msg, customContent, position);
                     // In multi-select mode a tap goes to onMessageClick. Otherwise a tap goes to
                     // onTelephoneMessageClick unless the presenter reports getIsRecord, and a long
                     // press is forwarded to the content container.
@@ -276,13 +280,13 @@
                     }
                     break;
                 case "Twinse_CustomMessage_Gift":
-                    imgEmoji.setVisibility(View.VISIBLE);
-                    JSONObject gift = new JSONObject(customContent);
-                    flRoot.setBackground(null);
-                    String giftProductCover = gift.getString("giftProductCover");
+                    // As with the emoji index, the cover is read before the image is shown.
+                    String giftProductCover = jsonObject.getString("giftProductCover");
                     // The gift code is the cover path after its last slash, so covers/rose gives
                     // rose; with no slash, lastIndexOf returns -1 and the whole string is kept.
                     String gifCode = giftProductCover.substring(giftProductCover.lastIndexOf("/") + 1);
+                    flRoot.setBackground(null);
+                    imgEmoji.setVisibility(View.VISIBLE);
                     imgEmoji.setGift(gifCode);
                     // Click routing matches the call branch, but taps go to onGiftMessageClick.
                     if (isMultiSelectMode) {
@@ -307,6 +311,9 @@
             }
 
         } catch (JSONException e) {
+            // The image and the call row are still hidden here, but a recycled row may carry the
+            // bubble of an earlier call.
+            flRoot.setBackground(null);
             e.printStackTrace();
         }
     }
